When an existing product has no remark, brand, sub-column, price or stock, the confirm page can receive the word "null" for it, show that word, and submit it as real data. Treat such values as missing, so they appear blank and "null" is never saved.

The page reads its text values with getStringExtra and takes whatever arrives. Apart from the check on Content, the only cleaning of these text values is nonNull, which turns a null reference into an empty string and passes every other string through. The four-letter text "null" is therefore an ordinary value to it. That text is what Android's JSON classes tend to produce when a JSON null is read as a string. StoreProductDetailActivity opens this page, and it probably fills the extras from a product detail response, so an absent remark or brand can reach us in that form.

I want to settle this where the extras are read, because the same fields feed both the display and the request. Teaching nonNull about the text would be shorter, but it only helps where nonNull is called, and its own comment limits it to display and the optional JSON fields. Any field put into the body directly would still carry the word. A small reader that turns "null" back into a real null lets the existing handling of missing values apply everywhere.

With a Remark extra of "null", the field today holds "null" and nonNull returns "null", so the user sees the word. With the new reader the field holds null and nonNull returns an empty string. A Remark of "5G" stays "5G" both ways. For a BrandName, Price or Stock put directly into the body, JSONObject.put drops the key when the value is null, so the request omits it instead of storing the word. How the server treats an omitted key on a modify still has to be checked.

ColumnId, Title and MdyId keep their plain reads: they identify the product, and blanking them would hide a different mistake. Content also stays as it is, since it probably has its own check where the detail is displayed. The match is exact, so "Null" or "null cable" survives; a brand typed literally as "null" is treated as missing, which I accept. The field comment claiming that every value is sent as given has to change too. A test should open the page with "null", absent and ordinary extras, and pin both the displayed text and the body.

@@ -51,7 +51,9 @@
     private String token;
 
     /**
-     * Every value arrives as a String extra and is sent as given. Price and Stock are never parsed
+     * Every value arrives as a String extra. ColumnId, Title and MdyId are kept as given; for
+     * SecondColumnIds, BrandName, Remark, Price and Stock the text "null" counts as missing (see
+     * textExtra). Price and Stock are never parsed
      * into numbers here.
      */
     private String ColumnId, SecondColumnIds, Title, BrandName, Remark, Price, Stock, Content, MdyId;
@@ -82,12 +84,12 @@
         // callbacks dismiss it.
         loadingDialog = CommonUtils.LoadingProcess(this, "正在提交...");
         ColumnId = getIntent().getStringExtra("ColumnId");
-        SecondColumnIds = getIntent().getStringExtra("SecondColumnIds");
+        SecondColumnIds = textExtra("SecondColumnIds");
         Title = getIntent().getStringExtra("Title");
-        BrandName = getIntent().getStringExtra("BrandName");
-        Remark = getIntent().getStringExtra("Remark");
-        Price = getIntent().getStringExtra("Price");
-        Stock = getIntent().getStringExtra("Stock");
+        BrandName = textExtra("BrandName");
+        Remark = textExtra("Remark");
+        Price = textExtra("Price");
+        Stock = textExtra("Stock");
         Content = getIntent().getStringExtra("Content");
         ImgUrls = getIntent().getStringArrayListExtra("ImgUrls");
         // A missing image list becomes an empty one so that size() and TextUtils.join below work.
@@ -141,6 +143,13 @@
         // Turns null into an empty string. It is used for display and for the optional JSON
         // fields.
         return s == null ? "" : s;
+    }
+
+    private String textExtra(String name) {
+        // A JSON null read as a string becomes the text "null". It is turned back into null here,
+        // so that it is neither displayed nor submitted as a real value.
+        String value = getIntent().getStringExtra(name);
+        return "null".equals(value) ? null : value;
     }
 
     @Override
